The notice dialog can only be configured before its views are bound. Changing its title, button texts, header image or content visibility afterwards does nothing on screen, and nothing signals that. The body text cannot be set at all, hidden content cannot be brought back, and assigning the "don't remind" state later leaves the icon stale. Please make all of these settable at any time, with a visible dialog following along. Clearing a text or the header image should bring the layout's own value back. Callers who configure before showing must see no difference.

The setters here are plain field writes. setTitleText stores a string and returns this, and setInstallText, setStartText and setHeaderImageRes do the same. The only code that carries those fields to the views is the run of if blocks at the end of onBindView. So the setters work as long as they run before binding, and after that they change a field that nobody reads until a later bind, if one ever comes.

That matters because a dialog object can outlive a single showing. GameSpeedActivity holds a NoticeDialog2 in a field called disconnectDialog, which makes changing the same instance later a natural thing to try. The base class probably binds once per instance, when the dialog is first created, so a second showing would carry the first showing's texts. I have to check that in BaseDialog, but the design should hold either way.

A concrete case: a caller chains setInstallText("Retry") and shows the dialog. onBindView finds the string non-empty and the button reads "Retry". The caller then calls setInstallText("Reconnect") on the visible dialog. Under the present lines installText becomes "Reconnect" and the button still reads "Retry". With the new lines the setter also redraws the button, so it reads "Reconnect" straight away.

The second case is the one that shapes the solution. The caller now passes an empty string, which the field comment documents as keeping the layout's text. Today, even if onBindView ran again over the same views, the isEmpty check would skip setText and "Retry" would stay. An empty value means "don't touch", which equals "show the layout's text" only while the view is still fresh. Once setters work live, the two meanings separate, and I want the second.

So the dialog has to remember what the layout declared. readLayoutValues copies the four texts and the header drawable right after the views are found and before any custom value covers them. It returns early if the title text has already been captured. That covers a base class that binds again over the same views: a second reading would otherwise record "Retry" as the layout's own text. TextView.getText gives an empty sequence rather than null for a blank view, so null is a safe mark for "not read yet".

With that in place, each visible part gets one small method that draws it from the fields: renderText for any of the texts, renderContent for the body, renderHeaderImage and renderCheckIcon. onBindView calls them and so do the setters, so there is one rule for what a field value looks like, not one for binding and another for updates. Each returns when its view is still null, which is what lets a setter be called safely before binding and merely store its value.

I considered a single public refresh method that callers invoke after a batch of setters. It would be shorter, but it keeps the trap: a forgotten call is exactly as silent as today's behaviour. I also considered calling onBindView again from the setters, but that would look up the views and install every click listener again just to change one string. Redrawing only the affected part is cheaper and easier to follow.

Content is the least complete part. The class can hide contentTextView through setContentGone, and the comment there admits that nothing sets it back to VISIBLE. There is also a field for the title and both button texts but none for the body. I add setContentVisible and setContentText to close both gaps. Setting a text does not reveal hidden content, because a caller who asked for GONE should not have that undone by a call about wording.

The checked flag has a similar problem. It is a public field, so a caller can reset it before reusing the dialog, but the icon is drawn only on bind and in the row's click handler. Assigning false after the user has ticked the row would leave a ticked icon while install and start pass false to the listener. A setChecked method that stores the flag and redraws the icon keeps the two together, and the row's handler can simply call setChecked(!checked). Direct assignment still works as it does now, and I note its limit in the comment.

For callers who configure everything first, the result has to be identical. A non-empty text goes to setText as before, and a non-zero headerImageRes goes to setImageResource. For the defaults the present code does nothing, while the new code writes back the value it has just read from the same view, which shows the same thing. Content visibility is already applied unconditionally on bind, and that stays.

NoticeDialogListener must stay as it is. GameSpeedActivity implements it anonymously, so a new abstract method there would break that code. Nothing in this feature needs one: setChecked does not notify anybody, just as a tap on the row notifies nobody today. All existing setters keep their names, parameters and the returned this, so chained calls still compile.

There is one new condition worth knowing. A setter called after binding now touches views, so it belongs on the main thread, whereas before it was a harmless field write from anywhere. Callers of a dialog are probably on that thread already, but any code that adjusts one from a background callback has to be checked. I would not hide this behind a post to the view, because the order of updates relative to show would then be harder to reason about.

Several comments become wrong and have to move with the code. The class comment says that callers chain setters before showing and that onBindView applies only values that differ from the default. The one on checked says only the row flips it, the one on setContentGone says nothing reverses it, and the text and image comments speak of keeping or leaving the layout's value where it can now be brought back. I reword each of them to the new rule.

A test should pin down both orders of calling. Setting all values before binding should show them, and leaving them alone should show the layout's own. After binding, a text set to "Retry", then "Reconnect", then "" or null should end on the layout's text, and a header resource followed by 0 should end on the layout's drawable. Hiding and then revealing the content should return it with its latest text. Finally, setChecked(true) followed by a tap on the row should leave checked false with the normal icon, and binding twice over the same views should not turn a custom text into the remembered one.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice with install and start buttons, a close button, and a row that toggles a "don't
- * remind" check icon. Callers chain setters for the header image, title, button texts and content
- * visibility before showing. onBindView applies each value only when it differs from its default,
- * so the layout's own values remain otherwise. Install and start pass the current checked state to
+ * remind" check icon. Callers chain setters for the header image, title, content, button texts and
+ * checked state, before showing or while the dialog is up. Until onBindView has found the views a
+ * setter only stores its value; after that it also redraws the part it changes. A text or header
+ * image left at its default, or put back to it, shows what the layout itself declares.
+ * Install and start pass the current checked state to
  * NoticeDialogListener and leave dismissal to it. Close reports the state, calls onClose, and
  * dismisses in every case.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,37 +31,69 @@
     public ImageView checkIcon, headerImage;
     public NoticeDialogListener listener;
     /**
-     * Starts unchecked. Only the not-remind row flips it, and the icon is redrawn from it on bind
-     * and on each flip.
+     * Starts unchecked. The not-remind row flips it through setChecked, which also redraws the
+     * icon. Assigning the field directly is only picked up by the icon on bind.
      */
     public boolean checked = false;
     public TextView installButton, startButton, contentTextView, titleView;
     public LinearLayout notRemindLayout;
 
     /**
-     * An empty string keeps the layout's text. TextUtils.isEmpty treats null the same way, so null
-     * passed to a setter also keeps the layout text.
+     * An empty string shows the layout's text. TextUtils.isEmpty treats null the same way, so null
+     * passed to a setter also brings the layout text back.
      */
     public String installText = "";
     public String startText = "";
+    public String contentText = "";
     public int contentVisibility = View.VISIBLE;
     /**
-     * Zero leaves the layout's header image. Any other value is used as a drawable resource id.
+     * Zero shows the layout's header image. Any other value is used as a drawable resource id.
      */
     public int headerImageRes = 0;
     public String titleText = "";
 
     /**
-     * GONE removes the content text from layout space. Nothing in this class sets it back to
-     * VISIBLE.
+     * What the layout declares, read on the first bind before any custom value covers it.
+     */
+    private CharSequence layoutTitleText, layoutContentText, layoutInstallText, layoutStartText;
+    private Drawable layoutHeaderImage;
+
+    /**
+     * GONE removes the content text from layout space. setContentVisible brings it back.
      */
     public NoticeDialog2 setContentGone() {
         this.contentVisibility = View.GONE;
+        renderContent();
+        return this;
+    }
+
+    public NoticeDialog2 setContentVisible() {
+        this.contentVisibility = View.VISIBLE;
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Changes the wording only. Content hidden by setContentGone stays hidden.
+     */
+    public NoticeDialog2 setContentText(String contentText) {
+        this.contentText = contentText;
+        renderContent();
         return this;
     }
 
     public NoticeDialog2 setTitleText(String titleText) {
         this.titleText = titleText;
+        renderText(titleView, titleText, layoutTitleText);
+        return this;
+    }
+
+    /**
+     * Sets the "don't remind" state and its icon. The listener is not told.
+     */
+    public NoticeDialog2 setChecked(boolean checked) {
+        this.checked = checked;
+        renderCheckIcon();
         return this;
     }
 
@@ -108,9 +143,12 @@
         startButton = findViewById(R.id.tv_start);
         checkIcon = findViewById(R.id.iv_check);
 
+        // Must come before anything below overwrites the layout's values.
+        readLayoutValues();
+
         // Draws the icon from the current flag, so a checked value assigned before binding shows
         // correctly.
-        checkIcon.setImageResource(checked ? R.drawable.icon_speed_check_press : R.drawable.icon_speed_check_normal);
+        renderCheckIcon();
 
         installButton.setOnClickListener((vw) -> {
             if (listener != null) {
@@ -125,8 +163,7 @@
         });
 
         notRemindLayout.setOnClickListener((v) -> {
-            this.checked = !checked;
-            checkIcon.setImageResource(checked ? R.drawable.icon_speed_check_press : R.drawable.icon_speed_check_normal);
+            setChecked(!checked);
         });
 
         // Both listener callbacks run before dismiss, and the dialog is dismissed even when no
@@ -139,38 +176,75 @@
             dismiss();
         });
 
+        renderHeaderImage();
+        renderText(titleView, titleText, layoutTitleText);
+        renderContent();
+        renderText(installButton, installText, layoutInstallText);
+        renderText(startButton, startText, layoutStartText);
+    }
+
+    /**
+     * Reads only once, so binding again over the same views does not take a custom value for the
+     * layout's own.
+     */
+    private void readLayoutValues() {
+        if (layoutTitleText != null) {
+            return;
+        }
+        layoutTitleText = titleView.getText();
+        layoutContentText = contentTextView.getText();
+        layoutInstallText = installButton.getText();
+        layoutStartText = startButton.getText();
+        layoutHeaderImage = headerImage.getDrawable();
+    }
+
+    // The render methods do nothing before binding, when the views are still null.
+
+    private void renderText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void renderContent() {
+        renderText(contentTextView, contentText, layoutContentText);
+        if (contentTextView != null) {
+            contentTextView.setVisibility(contentVisibility);
+        }
+    }
+
+    private void renderHeaderImage() {
+        if (headerImage == null) {
+            return;
+        }
         if (headerImageRes != 0) {
             headerImage.setImageResource(headerImageRes);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        contentTextView.setVisibility(contentVisibility);
-
-        if (!TextUtils.isEmpty(installText)) {
-            installButton.setText(installText);
-        }
-
-        if (!TextUtils.isEmpty(startText)) {
-            startButton.setText(startText);
-        }
-    }
-
+        } else {
+            headerImage.setImageDrawable(layoutHeaderImage);
+        }
+    }
+
+    private void renderCheckIcon() {
+        if (checkIcon != null) {
+            checkIcon.setImageResource(checked ? R.drawable.icon_speed_check_press : R.drawable.icon_speed_check_normal);
+        }
+    }
 
     public NoticeDialog2 setHeaderImageRes(int headerImageRes) {
         this.headerImageRes = headerImageRes;
+        renderHeaderImage();
         return this;
     }
 
     public NoticeDialog2 setInstallText(String text) {
         installText = text;
+        renderText(installButton, installText, layoutInstallText);
         return this;
     }
 
     public NoticeDialog2 setStartText(String text) {
         startText = text;
+        renderText(startButton, startText, layoutStartText);
         return this;
     }
 }
